A bet's stake, potential payout and total price are held as single-precision floats, so an amount with more than about seven significant digits is altered as soon as the response is read, and the altered figure is what callers see and what gets written out again. These are money figures and should survive intact. Code using a bet should be able to obtain all three exactly as sent, and a bet written back to JSON should carry the digits it arrived with, under the same property names. Existing code that gets or sets these amounts as Float must keep working.

The weakness sits in three fields: totalStake, potentialPayout and totalPrice are all Float, and their getters and setters pass Float straight through. The comment above the first two admits the consequence, saying that amounts keep about seven significant digits and may not equal the sent decimal text. For a stake or a payout that is the wrong trade. The digits are lost while the JSON is being bound, before any caller has a chance to look at them, so nothing downstream can repair the figure.

A concrete case makes it plain. Suppose totalStake arrives as 1234567.89. Floats of that size are 0.125 apart, so the setter receives 1234567.875, and the Float prints as 1234567.9. A caller of getTotalStake sees that value, and writing the bet produces 1234567.9 too. A small amount such as 0.1 looks harmless because it prints as 0.1, but widened to double for a sum it is 0.10000000149011612, so totals built from it can drift.

The field type is the cause, so the field type has to change. BigDecimal is the natural holder: it is in the standard library, Jackson binds JSON numbers to it without any extra module, and it keeps the decimal digits as written. Double would only push the problem further out. It copes with more digits, but 0.1 is still a nearby binary value and sums still need care, so I would be trading one approximation for a finer one.

What I cannot do is simply switch the getters and setters to BigDecimal. BetBuilderSubmitResponse keeps a list of Bet and BetBuilderSubmitTrigger hands such a list out through getBets, so whoever consumes that list probably reads these amounts as Float. Changing the return type of getTotalStake would break that code at compile time. The Float accessors therefore stay with their present signatures and become conversions over the BigDecimal fields.

Exact access then needs methods of its own, and I name them getExactTotalStake, setExactTotalStake and likewise for the other two amounts. Overloading the setters instead looks tempting, but with both setTotalStake(Float) and setTotalStake(BigDecimal) present, a call passing a bare null no longer compiles because neither type is more specific. Two one-argument setters for one property are also something Jackson has to choose between. Distinct names avoid both problems.

The JSON side has to move to the exact pair, otherwise the digits are still lost in binding. The exact getter and setter carry the JsonProperty annotation with the existing name, so totalStake in the JSON goes to setExactTotalStake and comes from getExactTotalStake. The Float pair takes JsonIgnore. Merely dropping its annotation is not enough to my mind, because getTotalStake still implies the property name totalStake and I would be leaning on how Jackson ranks explicit against implied accessors.

JsonIgnore deserves a careful look, since on a lone accessor it can remove the whole property. Here the field keeps its own explicit JsonProperty annotation, and Jackson treats that mixture as a split: the ignored accessors are dropped and the explicitly named ones remain. So the property survives in both directions. This is the part I least want to take on trust, and a test that reads and writes a bet through a plain ObjectMapper should cover it.

Converting from Float to BigDecimal has a trap. Handing a Float to the BigDecimal constructor that takes a double exposes the binary value, so 0.1f becomes a long tail beginning 0.100000001. Going through the Float's own text gives 0.1, which is what the caller meant and also what is written for it today. I put this in one small private helper, with its counterpart for the way back, so that the three amounts cannot diverge.

The way back uses floatValue, which yields the float closest to the stored decimal. For an amount set through the Float setter that returns the same float, because the text of a Float identifies it uniquely. For an amount read from JSON, 1234567.89 gives a Float that prints as 1234567.9, as it does at present. Callers that stay on Float thus see the precision they have now, while getExactTotalStake returns 1234567.89 for the same bet.

Null needs care in both helpers. The fields are objects so that a property missing from the JSON stays null, and the Float getters return that null today. Each helper therefore passes null through before touching the value, which matters most in the getter, where an unguarded floatValue call would throw for a bet without a payout. The exact getters return the field directly, so the class-level NON_NULL rule keeps leaving absent amounts out of the output.

The written JSON does change in one respect, and it is the respect being asked for. A stake sent as 10 is bound to a Float today and written as 10.0; with the exact field it is written as 10. The value is equal and the property remains a number. A large Float set by hand may also show a plus sign in its exponent, 1.0E+7 where 1.0E7 stands now, which is the same JSON number. Anything comparing raw text instead of parsing it would notice, but I expect that to be rare.

One input stops being accepted: BigDecimal has no NaN or infinity, so passing such a Float to setTotalStake raises NumberFormatException where it is silently stored today. I do not add a special case. Neither is a meaningful stake, payout or price, standard JSON has no number for them, and mapping them to null would hide a faulty calculation. A very large finite decimal still works, with the Float getter returning infinity if it is out of range.

The comments have to follow. The opening one says each property is read through its setter and written through its getter, which needs to say which pair does that for the three amounts. The comment over the stake field describes the Float limits as a property of storage, which becomes false, so it should explain the exact fields and where rounding still occurs. I leave potentialBonusWinnings alone: it is an Integer and has no rounding problem of this sort.

Tests should pin four things. Reading totalStake 1234567.89 gives that BigDecimal from the exact getter, and writing the bet gives 1234567.89 under totalStake, with no extra property named after the exact accessors. The same holds for potentialPayout and totalPrice, to catch a mistyped property name. Setting 0.1f through the Float setter gives an exact amount equal to the decimal 0.1 and the same Float back. And a bet with none of the three amounts returns null from all six getters and omits them when written.

@@ -3,14 +3,19 @@
  * stake, payout, price, identifiers and status as JSON properties. Its selections arrive as a JSON
  * array and reach this class already turned into a map by SelectionResultDeserializer, which the
  * SelectionResults class annotation names. Each property is read through its setter and written
- * through its getter. All of them use boxed types, so a property missing from the JSON stays null
- * instead of becoming zero or false.
+ * through its getter. For stake, payout and price that is the exact BigDecimal pair; the Float
+ * pair of each amount is hidden from Jackson and only converts for callers that work in Float.
+ * All properties use object types, so one missing from the JSON stays null instead of becoming
+ * zero or false.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.betbuildersubmit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Null properties are left out when a Bet is written, and the order list fixes the sequence of the
@@ -38,12 +43,13 @@
     private SelectionResults selections = null;
     @JsonProperty("system")
     private System system;
-    // Stake, payout and price use Float, so amounts keep about seven significant digits and may
-    // not equal the sent decimal text exactly; for example 0.1 is stored as a nearby binary value.
+    // Stake, payout and price are kept as BigDecimal, so they hold the decimal digits that were
+    // sent. Only the Float getters round, to about seven significant digits; use the exact getters
+    // wherever amounts are added up or compared.
     @JsonProperty("totalStake")
-    private Float totalStake;
+    private BigDecimal totalStake;
     @JsonProperty("potentialPayout")
-    private Float potentialPayout;
+    private BigDecimal potentialPayout;
     @JsonProperty("betId")
     private Long betId;
     @JsonProperty("barcode")
@@ -53,7 +59,7 @@
     @JsonProperty("status")
     private String status;
     @JsonProperty("totalPrice")
-    private Float totalPrice;
+    private BigDecimal totalPrice;
     @JsonProperty("potentialBonusWinnings")
     private Integer potentialBonusWinnings;
 
@@ -72,14 +78,32 @@
         return betNo;
     }
 
+    /** The potential payout with all digits that were sent, or null if there is none. */
+    @JsonProperty("potentialPayout")
+    public BigDecimal getExactPotentialPayout() {
+        return potentialPayout;
+    }
+
+    /** The total price with all digits that were sent, or null if there is none. */
+    @JsonProperty("totalPrice")
+    public BigDecimal getExactTotalPrice() {
+        return totalPrice;
+    }
+
+    /** The total stake with all digits that were sent, or null if there is none. */
+    @JsonProperty("totalStake")
+    public BigDecimal getExactTotalStake() {
+        return totalStake;
+    }
+
     @JsonProperty("potentialBonusWinnings")
     public Integer getPotentialBonusWinnings() {
         return potentialBonusWinnings;
     }
 
-    @JsonProperty("potentialPayout")
+    @JsonIgnore
     public Float getPotentialPayout() {
-        return potentialPayout;
+        return toFloat(potentialPayout);
     }
 
     @JsonProperty("selections")
@@ -97,14 +121,14 @@
         return system;
     }
 
-    @JsonProperty("totalPrice")
+    @JsonIgnore
     public Float getTotalPrice() {
-        return totalPrice;
-    }
-
-    @JsonProperty("totalStake")
+        return toFloat(totalPrice);
+    }
+
+    @JsonIgnore
     public Float getTotalStake() {
-        return totalStake;
+        return toFloat(totalStake);
     }
 
     @JsonProperty("barcode")
@@ -122,14 +146,29 @@
         this.betNo = betNo;
     }
 
+    @JsonProperty("potentialPayout")
+    public void setExactPotentialPayout(BigDecimal potentialPayout) {
+        this.potentialPayout = potentialPayout;
+    }
+
+    @JsonProperty("totalPrice")
+    public void setExactTotalPrice(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    @JsonProperty("totalStake")
+    public void setExactTotalStake(BigDecimal totalStake) {
+        this.totalStake = totalStake;
+    }
+
     @JsonProperty("potentialBonusWinnings")
     public void setPotentialBonusWinnings(Integer potentialBonusWinnings) {
         this.potentialBonusWinnings = potentialBonusWinnings;
     }
 
-    @JsonProperty("potentialPayout")
+    @JsonIgnore
     public void setPotentialPayout(Float potentialPayout) {
-        this.potentialPayout = potentialPayout;
+        this.potentialPayout = toDecimal(potentialPayout);
     }
 
     @JsonProperty("selections")
@@ -147,13 +186,24 @@
         this.system = system;
     }
 
-    @JsonProperty("totalPrice")
+    @JsonIgnore
     public void setTotalPrice(Float totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    @JsonProperty("totalStake")
+        this.totalPrice = toDecimal(totalPrice);
+    }
+
+    @JsonIgnore
     public void setTotalStake(Float totalStake) {
-        this.totalStake = totalStake;
+        this.totalStake = toDecimal(totalStake);
+    }
+
+    // Goes through the text of the Float, so 0.1f becomes 0.1 and not its longer binary value.
+    // NaN and the infinities have no decimal form and raise NumberFormatException.
+    private static BigDecimal toDecimal(Float amount) {
+        return amount == null ? null : new BigDecimal(amount.toString());
+    }
+
+    // Rounds to the nearest float; an amount that came from toDecimal gives the same Float back.
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : Float.valueOf(amount.floatValue());
     }
 }
